While KpiFields initializes, its constants are handed to the shared StaticEntityFieldCache before the class has finished setting itself up. Anything the cache runs on that thread at that point gets null for the logical-to-physical name map. If two constants ever share a logical or physical name, initialization fails only after the cache already holds the constants of a class nobody can use. Make sure the constants reach the cache only when the required-field set, the name map and the logical-name lookup are all complete. Names, lookups and the required fields themselves must stay as they are.

The static block that fills the lookup and the name map has its last two steps in the wrong order. It loops over values(), putting each logical and physical name into the Guava builder and each constant into ENUM_LOOKUP. Then it calls StaticEntityFieldCache.addFields with the controlling interface and all the constants, and only after that does it assign FIELD_MAP from theBuilder.build(). The comments admit as much: the registration runs before FIELD_MAP is assigned, and the map stays null until the end of the block. So the class announces itself to shared state while one of its own tables does not exist yet.

The first consequence is about re-entry. Java lets the thread that is running a class initializer call static methods of that same class without waiting. If addFields, or anything it triggers, asks for the name map on that thread, it receives null, because the blank final has not been written. Other threads are safer, since a static call from them blocks until initialization finishes. Whether the cache calls back today still has to be checked in StaticEntityFieldCache, but this class should not depend on the answer.

The second consequence needs no callback at all. The builder does not complain when a repeated name is put into it; the complaint comes from build(). In the present order that is after addFields has returned. The initializer then fails, KpiFields becomes unusable for the life of the class loader, and the cache has still been given the full array under Kpi.class. Code that goes through the cache could pick up constants of a class that failed to initialize, which points whoever investigates away from the duplicate name that caused it.

Take a concrete read during registration: looking up "kpiType" in the name map. Under the present lines FIELD_MAP is null at that moment, so the lookup ends in a NullPointerException. With the map built first, the same read returns "CP_KPI-KPI_TYPE", and the inverse of the map turns that back into "kpiType". Once initialization is over both orders give the same answer, which is why the flaw is easy to overlook.

Now suppose someone adds another constant whose logical name is also "kpiType". Today the loop completes, with the later constant replacing the earlier one in ENUM_LOOKUP, the cache accepts everything, and then build() throws an IllegalArgumentException that surfaces as an initializer error. With build() ahead of the registration, the exception is the same and comes from the same call, but addFields is never reached. The cache learns nothing about a class that cannot be used. I want to keep that exception as it is, because it already rejects repeated logical and repeated physical names.

The core fix is therefore to make registration the very last statement of the block. I considered leaving the order alone and having the map getter build the map on demand, but that would cost the final field and would do nothing for the duplicate-name case. Catching the failure and withdrawing the constants from the cache would need a removal operation that I do not know to exist, and it would still leave a window in which the bad entries are present. Ordering solves both problems with no new machinery.

REQUIRED_FIELDS belongs to the same concern. It is already filled by the time the cache is called, but only because its own static block happens to sit higher in the file, and since the field is not final the compiler would not object if that stopped being true. I want it to be a blank final assigned in the same block as the two maps. Then all the tables are visibly built in one place, the compiler insists that each is set, and one comment can explain why registration comes after them.

To assign it once, I fill a local HashSet with KPI_ID and KPI_TYPE and store the unmodifiable view of it. The getter can then return the field directly instead of wrapping it every time. Callers still get a read-only set with the same two members, and an attempt to modify it still throws. The one thing they could observe is that repeated calls return the same object rather than a new wrapper, which is harmless for a set nobody can change. I stay with HashSet because neither the membership nor the kind of set is what is wrong here.

For existing users nothing moves. The capital plan copy code uses the string form of COLUMN_DEFINITION as an attribute name, and the KPI rules engine passes the same constant into a RulesException; neither depends on the order of these steps. The cache still receives a fresh array of all constants under the same interface. The comments that describe the old sequence do have to change, including the overview at the top and the one on FIELD_MAP, since they would otherwise tell the next reader that the map is null during registration.

A test should pin down the finished state first: every constant's logical name maps to its physical name and back, each logical name finds its constant, and the required set holds exactly KPI_ID and KPI_TYPE and refuses modification. The ordering itself is harder to observe, because the initializer runs once per class loader. A stand-in for the cache, loaded in an isolated class loader and reading the name map from inside addFields, would show a non-null map that covers every constant it was given. If that proves too heavy for the project, the comment beside the registration is the guard against someone moving it back up.

@@ -2,8 +2,9 @@
  * Describes each persisted property of a KPI as an enum constant linking a logical property name
  * to a physical "CP_KPI-COLUMN" name. Each constant also carries a Java type, an optional join
  * column and join type, an id flag and validation data. After construction, static initialization
- * builds a two-way name map and a lookup by logical name, and registers all constants with
- * StaticEntityFieldCache under Kpi.class. Code that reads or writes KPIs uses these to move
+ * builds the required-field set, a two-way name map and a lookup by logical name. Only once all
+ * three are complete are the constants registered with StaticEntityFieldCache under Kpi.class.
+ * Code that reads or writes KPIs uses these to move
  * between property names and database columns, and to find the id and required fields.
  */
 package com.oracle.pgbu.meta.entity;
@@ -56,23 +57,18 @@
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "CP_KPI";
 	/**
-	 * Filled with KPI_ID and KPI_TYPE by the static block that follows; callers only ever see a
-	 * read-only view.
-	 */
-	private static Set<KpiFields> REQUIRED_FIELDS = new HashSet<KpiFields>();
-	
-	static {
-		REQUIRED_FIELDS.add(KpiFields.KPI_ID);
-		REQUIRED_FIELDS.add(KpiFields.KPI_TYPE);
-	}
+	 * Read-only set of KPI_ID and KPI_TYPE. It is assigned in the static block together with the
+	 * name map and the lookup, ahead of the cache registration.
+	 */
+	private static final Set<KpiFields> REQUIRED_FIELDS;
 	
         private String m_logicalField;
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
 	/**
-	 * Logical-to-physical names, such as "kpiType" to "CP_KPI-KPI_TYPE"; it stays null until the
-	 * end of the second static block.
+	 * Logical-to-physical names, such as "kpiType" to "CP_KPI-KPI_TYPE"; the static block assigns
+	 * it before the constants are registered, so it is never null for code the shared cache runs.
 	 */
 	private static final BiMap<String, String> FIELD_MAP;
 	/**
@@ -86,18 +82,25 @@
 	private JoinType m_joinType;
 	
 	static{
+		Set<KpiFields> requiredFields = new HashSet<KpiFields>();
+		requiredFields.add(KpiFields.KPI_ID);
+		requiredFields.add(KpiFields.KPI_TYPE);
+		REQUIRED_FIELDS = Collections.unmodifiableSet(requiredFields);
+		
 		ENUM_LOOKUP = new HashMap<String, KpiFields>();
-		// Guava's build throws on a repeated logical or physical name, so a duplicate here makes
-		// class initialization fail.
 		ImmutableBiMap.Builder<String, String> theBuilder = ImmutableBiMap.builder();
 		for(KpiFields field : KpiFields.values()){
 			theBuilder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
 		}
+		// Guava's build throws on a repeated logical or physical name, so a duplicate makes class
+		// initialization fail here, before the shared cache has been given any constant.
+		FIELD_MAP = theBuilder.build();
+		
 		// Registers a fresh array of all constants, in declaration order, with the shared cache
-		// under Kpi.class; this runs before FIELD_MAP is assigned.
+		// under Kpi.class. This must stay the last step: the cache is shared state, and whatever
+		// it calls on this thread sees the static fields exactly as they are at this point.
 		StaticEntityFieldCache.addFields(getControllingInterface(),(Field[]) (Object) values());
-		FIELD_MAP = theBuilder.build();
 	}
 	
 	 
@@ -241,10 +244,10 @@
 	}
 	
 	/**
-	 * Read-only view of the backing set holding KPI_ID and KPI_TYPE.
+	 * Read-only set holding KPI_ID and KPI_TYPE; every call returns the same instance.
 	 */
 	public static final Set<KpiFields> getRequiredFields(){
-      return Collections.unmodifiableSet(KpiFields.REQUIRED_FIELDS);
+      return KpiFields.REQUIRED_FIELDS;
 	}
 
 
